When leftover log files are replayed from disk, a file that contains more than one header line is treated as if only the last header counted. Entries logged under one user, module or SDK version are uploaded under another, and a single header with a bad userId throws away everything else in the file. Each entry should be uploaded with the header it was written under. An unusable header (bad userId, or empty module or versionName) should cost only its own entries, whether or not reading later fails. The existing limit on entries read per file should stay.

The replay loop asks readLogPackage for one LiveLogPackage per file. That method keeps a single set of header variables and a single jsonArray for the whole file. Every line that starts with the ===live_log=== marker overwrites clientIp, sdkVersion, userId, versionName, productLine, appName and module, while the entries already collected stay in the same list. Only after the loop is a package built, from whatever the variables hold by then. The present comment even says that a later header line overwrites earlier values.

Take a file with a header for userId 12345, three entries, a header for userId 67890, and two more entries. Today the result is one package for 67890 holding five entries, three of which belong to 12345. The same happens with a changed module or sdkVersion: the older entries are silently relabelled. For an event log that is worse than losing them, because nothing in the upload hints that the label is wrong.

The second symptom has the same cause. If that second header carries userId 0, or abc, the method returns null from inside the loop, and the three valid entries of 12345 go with it. The checks on module and versionName after the loop also look only at the last values, so a final header without versionName rejects the whole file, and an early header without one passes unnoticed as long as a later one is complete.

The cure is to let a header open a package rather than update shared state. The method returns a list, which justifies calling it readLogPackages, and the loop flushes each element. When a new header arrives, jsonArray is replaced with a fresh list, and if the header is usable a package is created that holds that very list, so the entries that follow land in it. With the first example this gives two packages, 12345 with three entries and 67890 with two. With userId 0 as the second header it gives one package, 12345 with its three entries.

I could keep the single package and simply stop at the second header, or ignore later headers. Either is shorter, but the first loses entries and the second mislabels them in the other direction. Writing the header fields into each entry would change what is uploaded, which the receiving side probably does not expect. Several packages of the existing shape avoid that, since flushLog already takes one package at a time.

An unusable header still has to start a fresh list. If it did not, its entries would be appended to the previous user's package, which is the same mislabelling again. So the list is swapped before the header is judged, and entries under a rejected header go to a list no package refers to. The parse failure branch no longer returns; userIdInt keeps its initial 0 and the positive check turns the header down. An empty userId fails the parse as well, so it needs no check of its own.

Two details of the file layout need care. The same header may be written repeatedly, probably each time logging resumes, and splitting on every repetition would produce needless small uploads. So a header whose text equals the current one just continues the current package. And entries that precede the first header currently go out under whatever header comes last; I keep them and give them to the first header, which is the nearest one, by not swapping the list when no header has been seen yet. A file with entries but no header yields an empty list, so nothing is sent, as now.

The reading limit needs attention, because it tests jsonArray.size() and that list now restarts. Left alone, the bound would quietly become one per header. I carry the sizes of the earlier lists in earlierCount and test the sum. With 1500 entries under one header and 600 under the next, reading stops after 501 of the second group, at 2001 in total, exactly as many as today.

Read errors keep their current spirit: the catch block logs, and whatever was collected before the failure is still returned. One thing differs there. Today the module and versionName checks are skipped when reading throws, so a package with an empty versionName can slip through on that path. Since headers are now judged when they are read, such a header is refused in both cases. A malformed header JSON still ends the reading, with the earlier packages kept.

The public entry points keep their signatures, so the handler that calls checkLocalHistory and checkAgainLocalHistory, and LiveRoomLoggerV3 as a subclass, are unaffected at compile time. A test should pin down the two-user file, a bad header before and after a good one, a repeated identical header giving one package, entries ahead of the first header, and the 2001 total across two headers.

@@ -267,8 +267,7 @@
             File[] files = new File(directory).listFiles();
             if (files != null) {
                 for (File file : files) {
-                	LiveLogPackage logPackage = readLogPackage(file);
-                    if (null != logPackage) {
+                    for (LiveLogPackage logPackage : readLogPackages(file)) {
                     	flushLog(logPackage);
                     }
                 }
@@ -292,12 +291,18 @@
     }
     
     /**
-     * Parses one log file: a line starting with the ===live_log=== marker carries the package
-     * header as JSON, and lines wrapped in braces are entries. Returns null when the header's
-     * userId is not a positive integer, or when module, userId or versionName end up empty.
+     * Parses one log file: a line starting with the ===live_log=== marker carries a package
+     * header as JSON, and lines wrapped in braces are entries of the header above them. Returns
+     * one package per usable header, in file order. A header whose userId is not a positive
+     * integer, or whose module or versionName is empty, is left out together with its entries.
      */
-    private static LiveLogPackage readLogPackage(File file) {
-    	List<JSONObject> jsonArray = new ArrayList<JSONObject>() ;
+    private static List<LiveLogPackage> readLogPackages(File file) {
+    	List<LiveLogPackage> packages = new ArrayList<LiveLogPackage>() ;
+    	// Entries of the current header; entries ahead of the first header go to that header.
+    	ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>() ;
+    	// Number of entries read under the headers before the current one.
+    	int earlierCount = 0 ;
+    	String header = null ;
 		
 		BufferedReader bufferedReader = null ;
 		FileReader fileReade = null ;
@@ -320,8 +325,16 @@
 				if(line.startsWith(logTitle)) {
 					
 				    // Removes the marker so the rest of the line parses as the header JSON; a
-				    // later header line overwrites earlier values.
+				    // repeated identical header continues the current package.
 				    line = line.replace(logTitle, "");
+				    if (line.equals(header)) {
+				    	continue;
+				    }
+				    if (null != header) {
+				    	earlierCount += jsonArray.size() ;
+				    	jsonArray = new ArrayList<JSONObject>() ;
+				    }
+				    header = line ;
 				    JSONObject json = new JSONObject(line) ;
 					clientIp = json.optString("clientIp") ;
 					sdkVersion = json.optString("sdkVersion") ;
@@ -331,17 +344,19 @@
 					appName = json.optString("appName") ;
 					module = json.optString("module") ;
 					
-					// A parse failure and a zero or negative id both reject the whole file; for
-					// example, userId 0 or abc returns null, while 12345 passes.
+					// A parse failure and a zero or negative id both reject this header only; for
+					// example, userId 0 or abc gets no package, while 12345 passes.
 					int userIdInt = 0 ;
 					try {
 						userIdInt = Integer.parseInt(userId);
 					} catch (Throwable e) {
 						e.printStackTrace();
-						return null;
 					}
-					if (userIdInt <= 0) {
-						return null;
+					if (userIdInt > 0 && module.length() > 0 && versionName.length() > 0) {
+						LiveLogPackage logPackage = new LiveLogPackage(module, clientIp, sdkVersion, userId, appName, versionName, productLine) ;
+						// shares the list, so the entries that follow are added to this package
+						logPackage.jsonArray = jsonArray ;
+						packages.add(logPackage) ;
 					}
 				} else if (line.startsWith("{") && line.endsWith("}")){
 					try{
@@ -351,28 +366,16 @@
 						
 					}
 					
-					// Stops reading once more than 2000 entries are held, so at most 2001 entries
-					// are packaged.
-					if (jsonArray.size() > 2000) {
+					// Stops reading once the file has given more than 2000 entries, so at most
+					// 2001 entries are packaged over all its headers.
+					if (earlierCount + jsonArray.size() > 2000) {
 						break;
 					}
 				}
 			}
 			
-			// These checks run only when reading finished without an exception; a file with
-			// entries but no header line keeps an empty module and is rejected.
-			if (null == module || module.length() == 0) {
-				return null ;
-			}
-			if (null == userId || userId.length() == 0) {
-				return null ;
-			}
-			if (null == versionName || versionName.length() == 0) {
-				return null ;
-			}
-			
 		}catch(Exception e){
-			// on read errors the values read so far are still packaged below
+			// on read errors the packages read so far are still returned below
 			if (!ContextUtil.isProdEnv()) {
              	LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, "readLogPackage err:" + e.getMessage()) ;
             } else {
@@ -385,9 +388,7 @@
 			IOUtils.closeStream(fileReade);
 		}
 
-        LiveLogPackage logPackage = new LiveLogPackage(module, clientIp, sdkVersion, userId, appName, versionName, productLine) ;
-        logPackage.jsonArray = new ArrayList<JSONObject>(jsonArray) ;
-		return logPackage;
+		return packages;
     }
     
     private static String fixValue(String value) {
